The Bluetooth broadcast handling works out which device an event belongs to twice, once for found devices and once for bond changes. Each copy carries its own Android version switch and its own comparison with the bench name, and autoConnect compares the name yet again on the paired list. Anyone adjusting how a test bench is recognised has to keep these copies in step by hand. Recognising the bench from a broadcast should be settled in one place, and the redundant check should go. Scan results, status messages, pairing and automatic connection must behave exactly as they do today.

Two branches of the receiver start with the same work. ACTION_FOUND and ACTION_BOND_STATE_CHANGED both read EXTRA_DEVICE from the intent, choose between the typed getParcelableExtra overload and the deprecated untyped one by SDK level, and then accept the device only if its name equals DEVICE_NAME. The two extraction expressions are identical. The acceptance test is written differently: one branch nests two ifs, the other joins the conditions with &&, so it takes a moment to see that they mean the same thing.

The cause is that reading the device and deciding whether it is a bench are treated as part of each event, although neither depends on the event. What really differs is what happens afterwards: a found device goes into the scan list, a bond change drives the status text and possibly a connection. I want each branch to show only that difference, so I put the shared part in a private function, getBenchDevice, which takes the intent and returns the device or null.

I consider a helper that only wraps the SDK switch and leaves the name test in the branches. That removes the noisiest lines but keeps two copies of the rule that matters most here. Both branches do nothing at all for a foreign device, so returning null for a missing extra and for a wrong name loses no information either of them uses. Merging the two branches above the when on intent.action is another option, but discovery finishing has no need of a device, so reading one there would be misleading. A separate function fits better.

With the null check carrying the whole decision, the ACTION_FOUND branch can also shed its nesting. Today it copies the list to a mutable one, adds the device and assigns the copy. The new lines take the current list, test the address and assign currentList + device, which also creates a new list. That matters because a StateFlow only emits when the assigned value differs, so appending in place to the held list would be wrong. The comment about deduplication by MAC address stays true and stays next to the condition.

Take an empty scan list and a found device named DEVICE_NAME with address 00:11:22:33:44:55. The present lines pass both ifs, find no equal address and publish a list of one; the new lines get a non-null device, find no equal address and publish the same list. If the device is reported again, none is false either way and nothing is assigned. A device named "Headset" fails the inner if today; under the new lines getBenchDevice returns null and the list is equally untouched. A device whose name is null is treated the same way, since null does not equal DEVICE_NAME.

For bond events, a bench with BOND_BONDED still reaches the when on bondState and sets "Erfolgreich gekoppelt! Verbinde...", and the same state from a headset is still ignored. The bond state keeps its ERROR default and is still read before the device is tested, so an event without that extra behaves as before.

In autoConnect, the predicate on firstOrNull repeats the name test on the result of getPairedDevices. That function probably already keeps only devices of that name, as the comment above the line suggests, and I confirm this before relying on it. On such a list firstOrNull() picks the same first device, and an empty list still gives null. The view model calls autoConnect and getPairedDevices without arguments, and neither signature changes. I note the reason for the missing predicate beside the line, so nobody restores it by reflex.

Tests should pin the receiver's behaviour rather than the helper itself: a matching device appears once even when reported twice, a differently named or missing device leaves the list alone, and a bond event for a foreign device leaves the status text alone. Running these below and at TIRAMISU is worthwhile, because both getParcelableExtra calls now sit in one function that serves both events. For autoConnect, one case with a bonded bench and one with none are enough.

@@ -176,25 +176,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    // From API 33 the typed getParcelableExtra overload is used; older versions
-                    // fall back to the deprecated untyped call.
-                    val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    }
-                    if (device != null) {
-                        if (device.name == DEVICE_NAME) {
-                            // Vermeide Duplikate in der Suchliste
-                            val currentList = _scannedDevices.value.toMutableList()
-                            // Discovery can report the same device several times, so entries are
-                            // deduplicated by MAC address before the list is republished.
-                            if (currentList.none { it.address == device.address }) {
-                                currentList.add(device)
-                                _scannedDevices.value = currentList
-                            }
-                        }
+                    val device = getBenchDevice(intent)
+                    // Vermeide Duplikate in der Suchliste
+                    val currentList = _scannedDevices.value
+                    // Discovery can report the same device several times, so entries are
+                    // deduplicated by MAC address before the list is republished.
+                    if (device != null && currentList.none { it.address == device.address }) {
+                        _scannedDevices.value = currentList + device
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -204,16 +192,11 @@
                     _statusMessage.value = "Suche beendet."
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                    val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    }
+                    val device = getBenchDevice(intent)
                     // When the extra is missing the default ERROR matches no branch below, so the
                     // event is ignored.
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
-                    if (device != null && device.name == DEVICE_NAME) {
+                    if (device != null) {
                         when (bondState) {
                             BluetoothDevice.BOND_BONDED -> {
                                 _statusMessage.value = "Erfolgreich gekoppelt! Verbinde..."
@@ -243,6 +226,22 @@
     private var isReceiverRegistered = false
 
     /**
+     * Reads the device from a Bluetooth broadcast; null when the extra is missing or the device
+     * does not report DEVICE_NAME.
+     */
+    private fun getBenchDevice(intent: Intent): BluetoothDevice? {
+        // From API 33 the typed getParcelableExtra overload is used; older versions fall back to
+        // the deprecated untyped call.
+        val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        }
+        return device?.takeIf { it.name == DEVICE_NAME }
+    }
+
+    /**
      * Prüft, ob alle nötigen Bluetooth-Berechtigungen (insbesondere Location und Nearby Devices für Android 12+) freigegeben sind.
      */
     fun hasPermissions(): Boolean {
@@ -392,7 +391,8 @@
         val pairedDevices = getPairedDevices()
         // With several bonded devices of that name, the first one in the adapter's bonded set is
         // chosen.
-        val targetDevice = pairedDevices.firstOrNull { it.name == DEVICE_NAME }
+        // getPairedDevices already limits the list to DEVICE_NAME.
+        val targetDevice = pairedDevices.firstOrNull()
         if (targetDevice != null) {
             connectToDevice(targetDevice)
         } else {
